Deleting a selection from the gallery is fragile and quiet. Any error on one item, even a MediaStore row without a file path, stops the whole run, so the remaining selected files are never deleted. The user is not told. Photos and videos are also handled differently: a video whose file cannot be removed goes unnoticed, and a deleted video's stored preference entry is left behind. Repeated favorites entries for a path can survive the cleanup. Deletion should carry on past a bad item, treat photos and videos alike, and tell the user when some items could not be deleted.

Today the worker thread walks the adapter's selected items inside one try block with an empty catch. Each item goes down one of two near-identical branches, video or image. Each branch queries the whole MediaStore table for that kind, compares every row's DATA value to the file path, deletes the first matching row by _ID, deletes the file, creates a MediaScannerHelper and prunes the favorites list. Because the catch wraps the whole loop, the first exception ends the run. The comment above the thread admits this: the UI update is still posted "even if the loop stopped partway".

The easiest way to trigger that exception is in the table scan itself. The code calls dataPath.equals(picture.getPath()) on every row, and a row whose DATA is null throws a NullPointerException. One such row anywhere in the images table would abort deletion at the first image in the selection, however many items were chosen. Other throws end the run too: a stored preference under the path that is not a String makes getString throw, and a favorite with a null path makes the image branch's path comparison throw. Once the loop has stopped, the rest of the selection is simply not deleted. The loading dialog still closes, the selection is cleared and the gallery reloads or relaunches, so nothing shows that work was skipped.

The two branches have drifted apart as well. The image branch checks picture.exists() after delete() and logs main_deletephoto_failed. It also removes a default-preferences entry keyed by the path. The video branch does neither, so a video that fails to delete leaves no trace, and a deleted video keeps its preference entry. Both branches remove favorites by walking forward and calling remove(j) without adjusting j. Two adjacent entries with the same path therefore leave the second one behind. Take favorites [A, A, B] and path A: index 0 is removed, the list becomes [A, B], j moves to 1 and checks B, and one A survives.

I want one private routine per path, used for both kinds, and a per-item catch in the loop. The routine decides the table the same way the branches do. A path that is a video and not an image uses the video URI, and every other path uses the image URI. The id and data column names are the shared MediaColumns ones, so a single query shape serves both tables. The routine returns whether the file is gone afterwards. The loop counts false returns and exceptions alike as failures and moves on to the next item. After the loop it captures the count in a final local so the UI runnable can read it.

For the MediaStore lookup, I now put the match in the query, DATA = ? with the file path as the argument, and take the first row with moveToFirst. The old behaviour deleted only the first exact match by _ID, and that stays. Rows with a null DATA never match the selection, so they can no longer throw. The routine also stops reading the whole table once per selected item. SQLite's default comparison is exact, like String.equals, and I still pass picture.getPath() as the value the old code compared against. Deleting directly with DATA = ? would be simpler, but it would remove every matching row, not just the first. I keep the query-then-delete-by-id shape so that rule does not change.

The order stays as it is: the MediaStore row goes first, then picture.delete(), then the scanner helper. A file that still exists after delete() is a failure. For photos this still logs main_deletephoto_failed. I keep that event photo-only because its name says photo, and inventing a new analytics event is not what this task is about. Video failures now count toward the message the user sees, which is the gap that matters. I judge success by exists() rather than delete()'s return value. On newer platforms the resolver delete may already have removed the file, and then delete() returns false even though the goal is met.

Preference and favorites cleanup now happen only when the file is really gone. Today the image branch drops favorites and the preference even when the file stayed. That leaves a still-present photo unfavorited for no reason. Tying cleanup to success keeps a surviving file's state intact. The favorites walk runs from the end towards index 0, so a removal never shifts an unchecked entry into the slot just examined. With [A, A, B] and path A, index 2 holds B and stays, index 1 goes, index 0 goes, and [B] remains. I compare with path.equals(favorite.path), so a favorite with a null path is skipped instead of throwing. The preference removal, which used to apply to photos only, now applies to both kinds.

A path whose file no longer exists returns true and is otherwise left alone. That matches today, where both branches skip such a path completely, and it counts as done, since there is nothing left to delete. A null path in a selected item makes new File throw. The per-item catch counts that as a failure, and the other items still go through.

On the UI thread, after the loading dialog is dismissed and its message reset, a failure count above zero shows a short toast saying how many items could not be deleted. The file already uses inline English text for the loading dialog, so a literal message fits its style. I build the toast on the application context because the false branch immediately sends finish_activity and relaunches the gallery. A toast bound to the application outlives that. When every item succeeds nothing extra is shown, so the common path looks exactly as before.

The pendingLoad decision still uses selItems.size(), and the clear at the end still runs on the adapter's own list. A failed item is therefore still treated as removed when choosing between relaunch and in-place reload. That reload probably rereads storage and shows the surviving file again, but that is in the activity and still has to be checked. The activity only constructs this listener with itself and attaches it to deleteImage, so nothing outside depends on the old branch structure. The new routine is private and the public field stays as it is.

Two comments become false and need to change with the code. The class header currently says the worker always drops the path from favorites and does not mention failures. The comment above the thread describes a loop that can stop partway. The loop's own inline comments go away with the branches, and their content moves into the routine's comments, including the rule for which table a path uses. Two imports are needed: Uri for the table variable and Toast for the message.

Take a worked example: three selected photos, with the images table holding one unrelated row whose DATA is null. Today the first item's scan hits that row, throws inside the loop, and nothing is deleted. The dialog closes and the selection resets without any message. After the change, each query matches only its own path. All three rows and files go, and no toast appears. If instead the second item sits in a directory where deletion is refused, today that item logs an event and the third is still processed. After the change the same happens, and the user also sees that one item could not be deleted. Its favorites and preference entry remain.

Tests should pin down the following. A selection with one undeletable file between two deletable ones deletes both others and reports exactly one failure. A video that cannot be deleted is counted too. A deleted video's string preference is removed. Duplicate adjacent favorites for a deleted path are all cleared, and favorites for a surviving file are untouched. A MediaStore table containing a null DATA row no longer blocks deletion. An all-successful run shows no toast.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on the gallery's delete action. After a 500 ms debounce it shows a confirmation
  * dialog whose wording depends on how many items the activity's photo adapter has selected.
- * Confirming shows the activity's loading dialog and starts a worker thread. For each selected
- * path, the worker removes the matching MediaStore row, deletes the file, requests a media scan
- * and drops the path from the shared favorites list. It then posts back to the UI thread, which
- * either relaunches the gallery through ImageProductionLauncher or resets the activity's selection
- * controls and reloads its images.
+ * Confirming shows the activity's loading dialog and starts a worker thread. Photos and videos go
+ * through the same per-item routine: the worker removes the matching MediaStore row, deletes the
+ * file and requests a media scan, and only once the file is gone drops its stored preference and
+ * its shared favorites entries. A failing item is counted and the rest are still processed. It then
+ * posts back to the UI thread, which reports any failures in a toast and either relaunches the
+ * gallery through ImageProductionLauncher or resets the activity's selection controls and reloads
+ * its images.
  */
 package com.brarivel.quickvideo.ralvevel.New_Gallery;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,9 +105,9 @@
                     } catch (Exception ex) {
                     }
                     activity.photoAdapter.headerVisible = false;
-                    // File and MediaStore work runs off the UI thread. Exceptions in the per-item
-                    // loop are swallowed by its own catch, so the UI update below is still posted
-                    // even if the loop stopped partway.
+                    // File and MediaStore work runs off the UI thread. Each selected item has its
+                    // own catch, so a failure on one item is counted and the loop carries on; the
+                    // UI update below is then posted with that count.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -111,116 +115,21 @@
                                 // This is the adapter's own list, not a copy; the UI-thread step
                                 // later uses its size to decide what to do and then clears it.
                                 ArrayList<MediaItem> selItems = activity.photoAdapter.selectedItems;
-                                try {
-                                if (selItems != null && selItems.size() > 0) {
+                                // Each item has its own catch, so a failure on one is counted and
+                                // the remaining items are still processed.
+                                int failed = 0;
+                                if (selItems != null) {
                                     for (int i = 0; i < selItems.size(); i++) {
-                                        String path = selItems.get(i).path;
-                                        // Paths that count as video but not as image take the
-                                        // video branch; every other path, including types neither
-                                        // check recognises, goes through the image branch.
-                                        if (!MediaStoreHelper.isImageFile(path) && MediaStoreHelper.isVideoFile(path)) {
-                                            File picture = new File(path);
-                                            if (picture.exists()) {
-                                                // Attempt to delete from content resolver if it exists there
-                                                String contentResolverId = null;
-                                                // Reads the whole video table and compares each DATA
-                                                // value with the file path. Only the first exact
-                                                // match has its row deleted by _ID, and the scan
-                                                // stops there. With no match, no row is removed but
-                                                // the file is still deleted.
-                                                Cursor cursorVideo = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null);
-                                                if (cursorVideo != null) {
-                                                    try {
-                                                    while (cursorVideo.moveToNext()) {
-                                                        String dataPath = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                                        if (dataPath.equals(picture.getPath()) && contentResolverId == null) {
-                                                            contentResolverId = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                                            activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + contentResolverId, null);
-                                                            break;
-                                                        }
-                                                    }
-                                                    } finally {
-                                                    // Closed in finally so the cursor is released even
-                                                    // if a column lookup or the delete throws.
-                                                    cursorVideo.close();
-                                                    }
-                                                }
-                                                // The file is removed after its MediaStore row, and
-                                                // a scanner helper is then created for the path.
-                                                // This branch doesn't check whether delete()
-                                                // succeeded.
-                                                picture.delete();
-                                                new New_New_ImageProductionActivity.MediaScannerHelper(activity.getApplicationContext(), picture.getPath());
-
-                                                // Remove from selected items if it was previously selected
-                                                try {
-                                                    // Drops entries with this path from the shared
-                                                    // favorites list. Errors here are caught locally, so
-                                                    // the next selected item is still processed.
-                                                    if (ImageProductionLauncher.favorites.size() > 0) {
-                                                        for (int j = 0; j < ImageProductionLauncher.favorites.size(); j++) {
-                                                            if (ImageProductionLauncher.favorites.get(j).path.equals(path)) {
-                                                                ImageProductionLauncher.favorites.remove(j);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                }
+                                        try {
+                                            if (!deleteMediaFile(selItems.get(i).path)) {
+                                                failed++;
                                             }
-                                        } else {
-                                            File picture = new File(path);
-                                            if (picture.exists()) {
-                                                // Attempt to delete from content resolver if it exists there
-                                                String contentResolverId = null;
-                                                // Same lookup as the video branch, but against the
-                                                // image table and its _ID and DATA columns.
-                                                Cursor cursor = activity.getApplicationContext()
-                                                        .getContentResolver()
-                                                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                                                                MediaStore.Images.Media.DATA}, null, null, null);
-                                                if (cursor != null) {
-                                                    try {
-                                                    while (cursor.moveToNext()) {
-                                                        String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                                        if (dataPath.equals(picture.getPath()) && contentResolverId == null) {
-                                                            contentResolverId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                                            activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + contentResolverId, null);
-                                                            break;
-                                                        }
-                                                    }
-                                                    } finally {
-                                                    cursor.close();
-                                                    }
-                                                }
-                                                picture.delete();
-                                                // A file that still exists after delete() is logged
-                                                // as a failed photo deletion, but processing goes on
-                                                // with the next item.
-                                                if (picture.exists()) {
-                                                    Analytics.logEvent(activity, "main_deletephoto_failed");
-                                                }
-                                                new New_New_ImageProductionActivity.MediaScannerHelper(activity.getApplicationContext(), picture.getPath());
-                                                // Removes any default-preferences entry keyed by
-                                                // this exact path, so no value stays stored for a
-                                                // deleted file.
-                                                if (PreferenceManager.getDefaultSharedPreferences(activity).getString(path, null) != null) {
-                                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(path).apply();
-                                                }
-
-                                                // Remove from selected items if it was previously selected
-                                                if (ImageProductionLauncher.favorites.size() > 0) {
-                                                    for (int k = 0; k < ImageProductionLauncher.favorites.size(); k++) {
-                                                        if (ImageProductionLauncher.favorites.get(k).path.equals(path)) {
-                                                            ImageProductionLauncher.favorites.remove(k);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        } catch (Exception e) {
+                                            failed++;
                                         }
                                     }
                                 }
-                                } catch (Exception e) {
-                                }
+                                final int failedCount = failed;
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -230,6 +139,14 @@
                                         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                                             activity.loadingDialog.dismiss();
                                             activity.loadingDialog.setMessage("Loading...");
+                                        }
+
+                                        // Tells the user how many selected items could not be
+                                        // removed; nothing extra is shown when all of them were.
+                                        // The application context keeps the toast alive if the
+                                        // gallery is relaunched below.
+                                        if (failedCount > 0) {
+                                            Toast.makeText(activity.getApplicationContext(), failedCount + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
                                         }
 
                                         // Count the items whose media type is 0
@@ -333,4 +250,60 @@
             activity.timestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Deletes one selected photo or video: its MediaStore row, the file itself and, once the file
+     * is gone, its default-preferences entry and every shared favorites entry with the same path.
+     * A media scan is requested either way. Returns true when the file no longer exists, including
+     * when it was already gone, in which case nothing else is touched.
+     */
+    private boolean deleteMediaFile(String path) {
+        // Paths that count as video but not as image use the video table; every other path,
+        // including types neither check recognises, uses the image table.
+        boolean video = !MediaStoreHelper.isImageFile(path) && MediaStoreHelper.isVideoFile(path);
+        File picture = new File(path);
+        if (!picture.exists()) {
+            return true;
+        }
+        Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the first row whose DATA equals the file path is deleted by _ID. Matching in the
+        // query avoids reading the whole table, and rows without a DATA value never match. With no
+        // match, no row is removed but the file is still deleted.
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{picture.getPath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String contentResolverId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    activity.getApplicationContext().getContentResolver().delete(contentUri, MediaStore.MediaColumns._ID + "=" + contentResolverId, null);
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if the lookup or delete throws.
+                cursor.close();
+            }
+        }
+        picture.delete();
+        // A file that still exists after delete() is a failure; photo failures are also logged.
+        boolean deleted = !picture.exists();
+        if (!deleted && !video) {
+            Analytics.logEvent(activity, "main_deletephoto_failed");
+        }
+        new New_New_ImageProductionActivity.MediaScannerHelper(activity.getApplicationContext(), picture.getPath());
+        if (!deleted) {
+            return false;
+        }
+        // Removes any default-preferences entry keyed by this exact path, so no value stays
+        // stored for a deleted file.
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getString(path, null) != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(path).apply();
+        }
+        // Walks backwards so removing one entry never skips the entry that slides into its place.
+        for (int j = ImageProductionLauncher.favorites.size() - 1; j >= 0; j--) {
+            if (path.equals(ImageProductionLauncher.favorites.get(j).path)) {
+                ImageProductionLauncher.favorites.remove(j);
+            }
+        }
+        return true;
+    }
 }
